Searching a room's followers returns every name containing the query, in the order the followers were loaded. An exact name can sit below a long run of accidental matches, and nothing shows why a row matched. Clearing the query also leaves the previous matches in place.

Put the most likely people first: the whole name, then names starting with the query, then names where it starts a later word, then the rest, keeping loaded order within each group. Show the matched part of each name in bold. An empty query should leave no results. Which followers match must not change.

The search adapter filters the followers with a case-insensitive substring test on the username. Each hit is appended to a list in the order of dataList, and that list becomes filteredList. So the only order the user ever gets is loaded order, which says nothing about how well a name fits what was typed.

For a picker this is the wrong order. Someone who types a query here usually has one person in mind, and a pick leads straight to sharing with that person. A short query hits many names by accident, in the middle of words, and those hits rank equally with the follower whose name is exactly the query. The row does not help either: getView sets the bare username, so the user has to find the matching letters alone.

There is a third gap in publishResults. When the query is empty, performFiltering leaves values null, and publishResults then keeps the previous filteredList without refreshing. The adapter goes on holding answers to a query that no longer exists. Whether those rows stay on screen probably depends on how the search view treats a count of zero, but the adapter should not rely on that.

Take followers loaded as "cabin", "Lab", "Abby", "ab" and "my ab", with the query "ab". Today all five come back in exactly that order, so the person named "ab" is fourth. With the ranking I want, the order is "ab", "Abby", "my ab", "cabin", "Lab": whole name, start of name, start of a later word, then the two where the letters merely occur. "cabin" stays ahead of "Lab" because it was loaded first.

I keep the present test as the sole judge of who matches. Lower-casing both sides and calling contains has its own locale behaviour, and replacing it would quietly add or drop people for some names. Ranking only decides where an accepted follower goes. This keeps the set of results identical and limits the visible change to order, bold text and the empty query.

For the ordering I prefer one list per rank, joined at the end, over sorting with a comparator. A comparator would have to recompute the rank on every comparison or carry it beside each user, and the tie rule would rest on the sort being stable. With four lists filled in a single pass over dataList, loaded order inside each group follows from the way the lists are filled. The rank constants double as list indexes, so they need to stay contiguous from 0 with RANK_COUNT at 4.

Ranking and bold text must agree on which occurrence they mean, so both go through one lookup, findMatchStart. It returns the first occurrence that starts a word, or the first one anywhere if none does. For the name "cab ab" and the query "ab", the letters occur at index 1 and again at index 4. Index 4 starts a word, so the name ranks as a word start and the bold covers indexes 4 and 5. Taking the first occurrence would bold the middle of "cab" while the position in the list came from the other word. Only that one occurrence is marked.

The lookup compares in place with regionMatches and ignores case, instead of searching the lower-cased name. The reason is that lower-casing can change the length of a string. In most locales "İab" becomes four characters, so "ab" would be found at index 2 there while it sits at index 1 in the name on screen. A span built from the first number would run past the end of the three-character name and setSpan would throw. In-place comparison always yields an index into the text being shown.

The two comparisons can still disagree in rare cases. A query of "i" followed by a combining dot is contained in the lower-cased "İ", yet it is longer than the one-character name, so findMatchStart returns -1. That follower must still appear, because it appears today. It lands in the last group, and markMatch hands back the plain name. The opposite disagreement cannot add anyone, since the existing test runs first.

A word start is index 0 or any position whose previous character is not a letter or digit. Spaces, underscores and punctuation therefore all open a new word. Chinese characters count as letters, so a query found inside a run of them goes to the last group, while a name beginning with it still ranks second. That is a reasonable result without a dictionary. I also leave the query untrimmed, because trimming would change who matches.

getView needs to know which query the rows answer. I could read it from the constraint that publishResults receives, but that is a CharSequence, and the search view may be passing the live text of its input field. By the time the results arrive it could already read differently from what was filtered. So performFiltering copies the query to a String once and sends it along with the users in a small holder, SearchMatches. publishResults then sets filteredList and matchedQuery together, and the existing rule that only the UI-thread callback touches them still holds.

With the holder in place, null values has one plain meaning: there is nothing to show. After "ab" has produced the five rows above, clearing the field today leaves getCount at 5. With the new handling filteredList becomes an empty list, matchedQuery becomes "", and notifyDataSetChanged runs, so getCount is 0. The refresh is now unconditional, which costs nothing noticeable when the list was already empty.

For the emphasis I use bold through a StyleSpan. A highlight colour would look stronger, but it would mean choosing one that works on both alternating row backgrounds, and that is a design decision. Bold does assume the row's name is not already bold in item_common_user, which still has to be checked. Recycled rows are safe, because every bind sets the whole text again and no old span survives. The page is opened by a plain intent from a game fragment and from the game invite sharing code, and neither is affected, since the change stays within the search suggestions.

A test should pin the five-name example in full order, including the tie between "cabin" and "Lab", and check that the set of users equals what the substring test alone accepts. It should check the bold range for "cab ab" and for "İab", and that a match with no index, such as the dotted "i" case, returns the name unmarked instead of throwing. Finally it should publish results for "ab", then for an empty query, and expect a count of 0. The ranking and lookup are plain string work, so they are easy to exercise directly once an adapter exists.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,7 +299,24 @@
         public Context context;
         public LayoutInflater inflater;
         public List<UserInfo> dataList = new ArrayList<>();
+        /**
+         * Ranks of a match, best first. Each rank is also the index of its group in
+         * performFiltering, so they run from 0 without gaps.
+         */
+        public static final int RANK_WHOLE_NAME = 0;
+        public static final int RANK_NAME_START = 1;
+        public static final int RANK_WORD_START = 2;
+        public static final int RANK_ELSEWHERE = 3;
+        public static final int RANK_COUNT = 4;
+
+        /**
+         * Matches of the current query, ordered by rank and, within a rank, as in dataList.
+         */
         public List<UserInfo> filteredList = new ArrayList<>();
+        /**
+         * The query that filteredList answers. getView marks it in each name.
+         */
+        public String matchedQuery = "";
         public WBShareModel shareModel;
 
         public SearchUserAdapter(Context context, List<UserInfo> dataList, WBShareModel shareModel) {
@@ -337,7 +358,7 @@
             // Alternating row colours: even positions are white, odd positions use the widget
             // module's background colour.
             convertView.setBackgroundResource(position % 2 == 0 ? R.color.white : com.zalvotec.core.widget.R.color.color_cyrabex_bg);
-            holder.nicknameView.setText(user.getUsername());
+            holder.nicknameView.setText(markMatch(user.getUsername(), matchedQuery));
             ((RequestBuilder) Glide.with(context).load(user.getImgUrlSmall()).transform(new CropCircleTransformation())).into(holder.avatarView);
             // throttleFirst lets only the first tap in each 500 ms window through; taps at 0 ms
             // and 300 ms produce a single pick.
@@ -369,33 +390,109 @@
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
                     final FilterResults oReturn = new FilterResults();
-                    List<UserInfo> results = null;
                     // Matching is a case-insensitive substring test on the username: the query
-                    // "Ab" matches "cabin" because "ab" occurs in "cabin". An empty query leaves
-                    // values null.
+                    // "Ab" matches "cabin" because "ab" occurs in "cabin". The rank only decides
+                    // where a match is placed. An empty query leaves values null.
                     if (!TextUtils.isEmpty(constraint)) {
-                        results = new ArrayList<>();
+                        // Copied once, because the constraint may be live text that changes while
+                        // this thread is working.
+                        final String query = constraint.toString();
+                        final String lowerQuery = query.toLowerCase();
+                        // One group per rank, so followers of equal rank keep their loaded order.
+                        List<List<UserInfo>> groups = new ArrayList<>();
+                        for (int rank = 0; rank < RANK_COUNT; rank++) {
+                            groups.add(new ArrayList<UserInfo>());
+                        }
                         for (UserInfo user : dataList) {
-                            if (user.getUsername().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                results.add(user);
+                            String name = user.getUsername();
+                            if (name.toLowerCase().contains(lowerQuery)) {
+                                groups.get(rankMatch(name, query)).add(user);
                             }
                         }
-                        oReturn.values = results;
-                        oReturn.count = results.size();
+                        SearchMatches matches = new SearchMatches(query);
+                        for (List<UserInfo> group : groups) {
+                            matches.users.addAll(group);
+                        }
+                        oReturn.values = matches;
+                        oReturn.count = matches.users.size();
                     }
                     return oReturn;
                 }
 
                 @Override
                 public void publishResults(CharSequence constraint, FilterResults results) {
-                    // A null result, which an empty query produces, keeps the previous
-                    // filteredList and does not refresh the list.
-                    if (results.values != null) {
-                        filteredList = (List<UserInfo>) results.values;
-                        notifyDataSetChanged();
+                    // A null result, which an empty query produces, clears the list, so no
+                    // matches of an earlier query are left behind.
+                    SearchMatches matches = (SearchMatches) results.values;
+                    filteredList = matches != null ? matches.users : new ArrayList<UserInfo>();
+                    matchedQuery = matches != null ? matches.query : "";
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        /**
+         * Finds the occurrence of query that both ranking and marking use: the first one that
+         * starts a word, or else the first one anywhere. Returns -1 when there is none.
+         */
+        public final int findMatchStart(String name, String query) {
+            int firstStart = -1;
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                // Compared in place, because lower-casing can change the length of a name and the
+                // index has to fit the name as it is shown.
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    if (isWordStart(name, i)) {
+                        return i;
+                    }
+                    if (firstStart < 0) {
+                        firstStart = i;
                     }
                 }
-            };
+            }
+            return firstStart;
+        }
+
+        public final boolean isWordStart(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+        }
+
+        /**
+         * Ranks a name that already passed the substring test. A name without a usable index, which
+         * unusual case mappings can cause, goes to the last rank.
+         */
+        public final int rankMatch(String name, String query) {
+            int start = findMatchStart(name, query);
+            if (start == 0) {
+                return name.length() == query.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+            }
+            return start > 0 && isWordStart(name, start) ? RANK_WORD_START : RANK_ELSEWHERE;
+        }
+
+        /**
+         * Returns the name with the matched part in bold, or the plain name when there is no index
+         * to mark.
+         */
+        public final CharSequence markMatch(String name, String query) {
+            int start = findMatchStart(name, query);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        /**
+         * Carries one finished search from performFiltering to publishResults: the query it
+         * answers and the matching followers, best first.
+         */
+        public class SearchMatches {
+            public final String query;
+            public final List<UserInfo> users = new ArrayList<>();
+
+            public SearchMatches(String query) {
+                this.query = query;
+            }
         }
 
         /**
